When the sliding panel is expanded on the demo screen, the listener often misjudges which way the finger moves at the top of the content. After pulling down and reversing, the content refuses to scroll until the finger passes the point where it was first pressed. A drag the listener joins late, or one where a second finger lifts, can also be read as a pull down. Before the panel's first state change, the content scrolls even though the panel is not expanded. Scrolling should follow the finger's current direction, each gesture on the expanded panel should start out scrollable, and a non-expanded panel should hold the content still from the start.

The whole hand-off between the panel and the ScrollView rests on one boolean, allowScroll, which the touch listener returns. True means the listener consumes the event and the ScrollView never handles it; false lets the content scroll. So any moment where the flag holds the wrong value shows up directly as content that will not move, or content that moves when it should not.

While the panel is expanded and scrollY is 0, the flag is decided by the sign of event.getY() - lastTouchY. The trouble is what lastTouchY holds. It is written on ACTION_DOWN, zeroed on ACTION_UP, and never touched during ACTION_MOVE. The difference therefore says where the finger is relative to the press, not which way it is going.

Take content that is scrolled 400 pixels down and a press at 300. The finger drags down to 800, which brings the content to its top, and then reverses to 750. With scrollY at 0 the present expression gives 750 - 300 = 450, so the else branch runs and allowScroll becomes true. The user is clearly pushing the content up, yet every event is swallowed until the finger climbs above 300. Comparing with the previous event instead gives 750 - 800 = -50, which sets the flag to false and lets the content scroll at once.

The second weakness is the baseline of 0. It is the field's initial value and the value left after each ACTION_UP, and it is only replaced when an ACTION_DOWN reaches the listener while the panel is EXPANDED. If a child inside the ScrollView takes the press, Android delivers the press to that child, and the ScrollView's own listener first hears of the gesture as an ACTION_MOVE once the ScrollView has intercepted it. A move at 280 then yields 280 - 0, a positive number, and an upward drag is classified as a pull down. The same thing happens when the press lands while the panel is in another state and the panel becomes expanded before the finger lifts.

So the baseline has to be recorded for every event in every panel state, and there has to be an honest way to say that no baseline exists. I use Float.NaN for that. Subtracting NaN gives NaN, and both the less-than and the greater-than comparison against 0 are then false, so an event with nothing to compare against leaves the direction undecided instead of inventing one. That only works if the downward branch tests explicitly for a positive movement, so the plain else has to go.

The explicit test also settles the zero case. Today a move with no vertical change from the press falls into the else and counts as downward. Once I compare neighbouring events, zero differences become common, for instance when the finger slides sideways or when only a second finger moves. Such an event carries no direction, and the right answer is to keep whatever the last real movement decided.

I considered just adding lastTouchY = event.getY() at the end of the ACTION_MOVE case. It would cure the reversal example, but getY is relative to the ScrollView, and the ScrollView presumably travels with the panel. Now that the baseline may be taken while the panel is still settling, a view-relative value could shift without the finger moving. getRawY is in screen coordinates and avoids that. With the panel at rest, differences between two events are the same in both systems, so the figures above hold either way.

Next is how a gesture begins. If the previous gesture ended with a pull down at the top, the flag is still true when the finger comes down again, and the ScrollView's own touch handling misses that press. While the panel is expanded I set allowScroll to false on ACTION_DOWN. For a gesture whose press never reached the listener, I need to recognise the first move as a beginning too, which is what a small inGesture marker is for. It goes up on the first press or move and comes down on ACTION_UP or ACTION_CANCEL.

I keep that marker apart from the NaN baseline because they answer different questions. When a second finger goes down or lifts, the pointer at index 0 may change, and getRawY reads that pointer. If the first finger sits at 300 and the second at 700, lifting the first makes the next reading jump to 700, which under the present expression looks like a long pull down. Clearing only the baseline means the next move leaves the flag alone and records 700, and the one after it is judged properly. Treating it as a new gesture would wrongly reset the flag halfway through a pull.

ACTION_CANCEL matters for the same reason as ACTION_UP. A parent that takes over a gesture ends it for the ScrollView with a cancel, and a sliding panel very probably does that when it starts to drag. At present a cancel leaves the old press position in place. With the bookkeeping gathered in one helper that runs after the decision on every event, up and cancel share one path, and the ACTION_UP case no longer has to reset anything itself.

The remaining gap is the time before the first state change. allowScroll is a plain field, so it starts out false, and the slide listener is only registered in onScroll and hears only what happens afterwards. If the panel is already resting in a state other than EXPANDED at that point, which is probably the normal start, the touch listener returns false and the content scrolls inside it. Seeding the flag in onScroll from getPanelState closes this: anything other than EXPANDED starts as true.

Seeding alone would carry a risk. Should the panel come back as expanded without a notification, perhaps when saved view state is restored, the seeded true would be stale, and below the top nothing would correct it. The reset at the beginning of each gesture covers that, because it looks at the panel's state at the moment of the touch. The two parts belong together.

allowScroll stays a public field with the same meaning, though its value after onScroll can now be true where it used to be false. Anything outside the class that reads it this early would notice, and that is worth checking. The one test I know of opens the activity as a FragmentActivity, and nothing in its construction changes. The existing println calls keep their texts; the upward and downward messages simply follow the corrected direction now.

A test should feed the listener synthetic MotionEvents with the panel expanded and the content at the top. Press at 300, move to 400, move to 350: the results should be false, true and false, where the present code gives true for the last. A move at 280 without a preceding press should return false, and a second move to 260 should as well. A lifted first finger should leave the result unchanged on the following move. Finally, calling onScroll with a collapsed panel should make the very first touch return true.

@@ -35,8 +35,10 @@
 public class DemoActivity extends FragmentActivity implements ScrollViewListener {
     /**
      * Returned by the ScrollView's touch listener. True consumes the event, so the ScrollView's
-     * own onTouchEvent is skipped; false lets the ScrollView scroll. The panel listener sets it on
-     * state changes, and drags at the top of the ScrollView set it while the panel is expanded.
+     * own onTouchEvent is skipped; false lets the ScrollView scroll. onScroll starts it from the
+     * panel's current state, and the panel listener sets it on state changes. While the panel is
+     * expanded, every new gesture starts with false, and drags at the top of the ScrollView set it
+     * from the direction the finger is moving in.
      */
     public boolean allowScroll;
     String logTag;
@@ -85,26 +87,36 @@
     @Override
     public void onScroll(ScrollView scrollView) {
         this.scrollView = scrollView;
+        // The panel listener only hears later changes, so the flag starts from the state the panel
+        // is already in. Unless it is expanded, the ScrollView must not scroll.
+        allowScroll = slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED;
         // 面板展开时，根据 ScrollView 的滚动位置决定是否拦截触摸
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            float lastTouchY;
+            /**
+             * Screen Y of the previous event, or NaN when there is none to compare with. NaN makes
+             * both direction checks false, so such an event decides nothing.
+             */
+            float lastTouchY = Float.NaN;
+            /**
+             * True once any press or move of the current gesture has been seen here. The press can
+             * be missing, because a child of the ScrollView may have taken it.
+             */
+            boolean inGesture;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // allowScroll is updated only while the panel is EXPANDED; in other states the
-                // listener returns whatever the panel listener last set.
+                // Touches change allowScroll only while the panel is EXPANDED; in other states the
+                // listener returns the value that onScroll or the panel listener last set.
                 if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Recorded on press and not updated during MOVE, so the direction is
-                            // always measured from the press point.
-                            lastTouchY = event.getY();
+                            // A pull down in the previous gesture may have left the flag true, but
+                            // the ScrollView has to see the press of a new one.
+                            allowScroll = false;
                             System.out.println("点击 view.getScrollY()=" + (event.getY()));
                             break;
                         case MotionEvent.ACTION_UP:
-
-                            lastTouchY = 0;
                             System.out.println("抬起 view.getScrollY()=" + event.getY());
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -112,17 +124,24 @@
                             int scrollY = view.getScrollY();
                             int height = view.getHeight();
                             int scrollViewMeasuredHeight = DemoActivity.this.scrollView.getChildAt(0).getMeasuredHeight();
-                            // At the top (scrollY 0), moving up sets false. For example, pressing
-                            // at 300 and moving to 280 gives -20, so the ScrollView scrolls its
-                            // content. Moving down sets true, so the listener consumes the touch.
-                            // Below the top the flag keeps its last value.
+                            // First event of a gesture whose press went to a child: start it the
+                            // same way as a press seen here.
+                            if (!inGesture) {
+                                allowScroll = false;
+                            }
+                            // At the top (scrollY 0), moving up sets false. For example, going from
+                            // 800 to 750 gives -50, so the ScrollView scrolls its content, wherever
+                            // the press was. Moving down sets true, so the listener consumes the
+                            // touch. Without vertical movement, and below the top, the flag keeps
+                            // its last value.
                             if (scrollY == 0) {
                                 System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                                if (event.getY() - lastTouchY < 0) {
+                                float moved = event.getRawY() - lastTouchY;
+                                if (moved < 0) {
                                     System.out.println("向上滚动 view.getScrollY()=" + scrollY);
 
                                     allowScroll = false;
-                                } else {
+                                } else if (moved > 0) {
                                     System.out.println("向下滚动 view.getScrollY()=" + scrollY);
 
                                     allowScroll = true;
@@ -140,7 +159,33 @@
                     }
                 }
 
+                rememberTouch(event);
                 return allowScroll;
+            }
+
+            /**
+             * Records the event for the next direction check. This runs in every panel state, so
+             * the position is known when the panel becomes EXPANDED in the middle of a gesture.
+             * Screen coordinates are used because the ScrollView can move along with the panel.
+             */
+            private void rememberTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        inGesture = true;
+                        lastTouchY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY may belong to another finger from the next event on.
+                        lastTouchY = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        inGesture = false;
+                        lastTouchY = Float.NaN;
+                        break;
+                }
             }
         });
 
